The load path in the app-open ad manager carries clutter: the load callback is kept in a field that nothing else reads, and it overrides the failure hook only to call the parent. Simplify loading so it shows only what matters, with no change in behaviour.

Today loadAd builds an anonymous AppOpenAd.AppOpenAdLoadCallback and assigns it to the private field loadCallback, then passes that field straight to AppOpenAd.load. The field is private and is only used to carry the callback from one statement to the next. Every later call to loadAd that gets past the early return simply overwrites it, and any earlier callback still fires through the SDK's own reference. The callback also overrides onAdFailedToLoad, but the body only calls super.onAdFailedToLoad(loadAdError). That is exactly what the inherited method does, so the override adds six lines and a LoadAdError import without adding any behaviour.

I want the callback declared as a local variable inside loadAd, next to the single call that uses it, and the no-op failure override dropped. I keep the local variable instead of inlining the anonymous class into the AppOpenAd.load argument list. Inlining would re-indent the whole callback and the load call for no real gain, and the named local keeps the five-argument call readable. Once the override is gone, LoadAdError has no other use in the class, so its import goes too. The AdError import stays, because onAdFailedToShowFullScreenContent still takes an AdError.

Behaviour is unchanged in every case. On a successful load, onAdLoaded still calls super and stores ad in appOpenAd, so isAdAvailable() turns true and showAd can display it. On a failed load, the SDK now reaches the inherited onAdFailedToLoad directly instead of through a pass-through. appOpenAd stays null, and the existing comment saying that only onAdLoaded stores a result remains accurate. The early return when an ad is already cached is untouched. Since loadCallback was private, no other class can depend on it. The splash screen only constructs the manager and calls loadAd and showAd, and neither call changes.

Two examples. In the first, loadAd is called with nothing cached and the request fails: appOpenAd is null before and after, and a following showAd calls callback.onAdNotShown(). In the second, the request succeeds: appOpenAd holds the ad and showAd shows it. A test with a stubbed load should pin both outcomes. It should also check that a second loadAd while an ad is cached makes no new request.

@@ -14,7 +14,6 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class AppOpenAdManager {
@@ -24,9 +23,6 @@
      */
     private Context context;
     AdCallback callback;
-
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
-
 
     private AppOpenAd appOpenAd = null;
 
@@ -45,13 +41,7 @@
         // Skips the request while an unused ad is cached, so repeated calls do not replace it.
         if (isAdAvailable()) return;
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
